Tapping a model type tab can report the wrong tab, or an invalid one. The click handler passes on the position from the last layout pass. Right after the list of types changes, that position can point at a different entry in the adapter's data, or be -1 while the tab is being rebound. The fragment would then select the wrong type or index outside the list. A tap should only reach the click listener with the index of the type the user actually touched. A tap whose tab has no valid position at that moment should simply be ignored.

The adapter builds each tab as a LinearLayout wrapping a single TextView. The ViewHolder registers itself as the root layout's click listener. In onClick it forwards getPosition() and rootLayout to the base class's clickListener. getPosition() is the old, deprecated name for the layout position: where the holder sat in the last completed layout pass. It is not where its item sits in the adapter's data right now. Between a data change and the next layout those two differ.

That gap is the bug. A listener receiving a position almost certainly uses it to index into the same list the adapter binds from, dataList, or to move selectedPosition. Both need the current adapter index, not the index from the previous frame.

Here is a concrete case with three types. Suppose dataList is ["All", "Portrait", "Scene"]. Code somewhere inserts a new type at the front and calls notifyItemInserted(0). Before RecyclerView lays out again, the user taps the tab still showing "Portrait". Its layout position is 1, so today the listener receives 1. In the new dataList, ["New", "All", "Portrait", "Scene"], index 1 is "All", so the wrong type gets selected. The adapter position of that holder is already 2, which is "Portrait".

The second case is worse. After notifyDataSetChanged, or while a holder is being rebound or detached, the position can be NO_POSITION, which is -1. Today a tap in that window sends -1 to onItemClick. If the listener does dataList.get(-1) or stores -1 as the selection, it either throws or leaves no tab highlighted. The onBindViewHolder comparison against selectedPosition then never matches.

I want onClick to ask for getAdapterPosition() instead. That is the index the adapter itself currently considers this holder's item to be. It already accounts for notifyItem* calls that have not been laid out yet, and it returns NO_POSITION when the index cannot be known. This needs a recyclerview-v7 release that offers getAdapterPosition(). Since getPosition() is the deprecated API, the project is probably already on such a release, but I still have to check the dependency.

When the result is NO_POSITION, the tap is dropped rather than forwarded. There is no meaningful index to report, and the tab under the finger is about to be rebound anyway. A user who taps again a frame later gets a normal result. I also drop taps whose position is not below dataList.size(). That covers dataList having been swapped for a shorter list without a matching notify call. Checking there is cheap and keeps the listener from ever receiving an index it cannot use.

Another fix the code suggests is to keep getPosition() and only filter out -1. That still leaves the stale-index case from the insert example, where the number is valid but names the wrong type. A further option is to make the listener re-resolve the tab from the view it receives. That would push adapter internals into the fragment, which only constructs the adapter and should not have to know about layout passes.

The clickListener null check stays, but it moves to an early return so the position logic reads straight through. The arguments to onItemClick keep their meaning and their order, position first and rootLayout second. So the base class and the fragment need no changes; they only stop seeing stale or negative positions.

onBindViewHolder already uses its arg1 parameter, which is the current adapter position at bind time, to read dataList and compare with selectedPosition. So binding is already consistent, and only the click path disagrees with it. The file header describes what a tap sends, so it has to say that the adapter position is sent and that taps without a valid position are ignored. I also add a short comment in onClick on why the layout position is not used, so nobody switches it back.

A test should set up a RecyclerView with this adapter and three types, then call notifyItemInserted(0) after prepending to dataList. Without running layout, it should perform a click on the holder that was at position 1 and assert that onItemClick receives 2. A second test should force a holder to report NO_POSITION, for example right after notifyDataSetChanged and before layout. It should then assert that onItemClick is not called at all. A plain click after layout must still deliver the bound position and the root LinearLayout, as it does today.

@@ -2,8 +2,10 @@
  * Binds model type names into a horizontal row of tabs built in code: a wrap-width, full-height
  * LinearLayout holding one centred TextView with a background drawable. onBindViewHolder reads the
  * name from dataList and sets both the selected state and the text colour from selectedPosition,
- * so a recycled tab always loses an old highlight. Tapping a tab sends its position and root
- * layout to the base clickListener.
+ * so a recycled tab always loses an old highlight. Tapping a tab sends its current adapter
+ * position and root layout to the base clickListener; a tap that arrives while the tab's position
+ * is unknown (pending layout after a data change) or lies outside dataList is dropped instead of
+ * being reported with a stale or invalid index.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -84,7 +86,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) clickListener.onItemClick(getPosition(), rootLayout);
+			if (clickListener == null) return;
+			// getPosition() is the position from the last layout pass: it lags behind dataList
+			// after a change and is NO_POSITION (-1) while the holder is being rebound. The
+			// adapter position is the index into dataList as the adapter sees it right now.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+				return;
+			}
+			clickListener.onItemClick(position, rootLayout);
 		}
 	}
 
